The backup stops at the first copy that goes wrong. If the mask folder is missing, or one mapping file cannot be copied, every later step is skipped. The user ends up with a partial backup and an "aborted" message. The per-step warning message and the "finished with some errors" outcome exist but can never happen.

A failing copy step should be reported as an error and the user warned, and the backup should carry on with the remaining steps. Only a failure to reset the backup root folder should abort the run. `isSucceeded()` should then report whether the run was aborted, and `isStepFailed()` whether some step failed.

Today `startBackupmentProcess` puts the whole run in one try block. It calls `delMigrationFolder`, then the env or admin copy, `backupMql`, the optional `backupIndex`, `backupMask`, `backupMapping` and `backupMetadata`, and catches a single `CommandExecutionException` at the end. So the first step that throws ends the run. The catch sets `_success` to false and calls `traceEndOfStep(false)`. The steps after the failing one never start. The closing block already checks `_someStepFailed` first, to print the "some errors" status. But no path ever sets that flag, because nothing calls `traceEndOfStep(true)` on a failed step. The warning branch, the rmq notification and the "succeeded with failed steps" combination are all unreachable.

The copy helper says the same thing in its own comments. Both `WrngException` and `CopyException` are turned into a `CommandExecutionException`, and the doc says this ends all remaining steps. The filtered variant says a missing source folder aborts the whole backup. The steps are independent. Each one copies its own source folder into the backup root or a named subfolder of it. A missing mask folder tells us nothing about whether the metadata can be saved. Throwing the rest away just means less is backed up at the moment the user most needs a backup.

There is also a reporting bug on the missing-folder path. `traceBeginStep` resets `_successStep` to true at the start of each step. The missing-folder branch in the filtered `filtreCopyFolder` throws straight away and sets neither `_successStep` nor `_error`. So the outer catch calls `traceEndOfStep(false)` with `_successStep` still true. The observers receive OBS_SUCCESS_STATUS for the step that failed, and `_error` still holds whatever it held before. The dialog then prints a success mark followed by "aborted", with no explanation.

My plan is to split the run into two parts. The reset of the backup root stays fatal. Every later step copies into that root. If it cannot be emptied and recreated, going on would mix old and new files or fail on every step anyway. So `delMigrationFolder` keeps its own try/catch, and the abort handling is unchanged. The copy steps then run only when `_success` is still true. Each one goes through a small private wrapper that catches its `CommandExecutionException` and ends the step as continuable.

The wrapper sets `_successStep` to false. It takes `_error` from the exception message. It sets `_message` to the existing `BackupManager.stepWarning` text, which `filtreCopyFolder` already uses and the dialog shows on OBS_RMQ. Then it calls `traceEndOfStep(true)`. By its contract that sends OBS_ERROR, sets `_someStepFailed` and sends OBS_RMQ, and the run goes on.

Doing this in the wrapper rather than in `filtreCopyFolder` fixes the missing-folder path for free. That exception now also ends with `_successStep` false and a real `_error`. For the copy failures, overwriting `_error` and `_message` with the same values they were just given does no harm.

I considered putting a try/catch inside each `backupX` method instead. That would spread the same block over seven methods and change their signatures in spirit, since they would declare exceptions they no longer throw. I also considered moving the continue-on-error decision into `filtreCopyFolder` itself. That helper should only copy and report. Whether a failure ends the run belongs to the code that orders the steps. A tiny private interface with one method that may throw `CommandExecutionException`, implemented by anonymous classes, matches how the file already builds its `Runnable` and `FileFilter`. It keeps the step order readable in one place.

The caller-visible change is what `isSucceeded()` means. Before, any failure made it false. Now it is false only when the run was aborted, which means the backup root reset failed. When some copy steps fail, `isSucceeded()` is true and `isStepFailed()` is true. That is exactly the pair the backup dialog already checks: it asks `isSucceeded()` and then, inside that, `isStepFailed()`. So it was written for this outcome. I have to rewrite the `isSucceeded` doc, because its sentence "If some steps failed, this method return false" becomes wrong. The class doc gets one paragraph about which failures abort and which do not. The two comments in the copy helpers that talk about aborting the whole backup must also be corrected.

First example: the index folder does not exist while indexation is allowed. Under the present lines, `backupIndex` begins its step and the filtered `filtreCopyFolder` throws the `util.notExist` message plus the path. The outer catch sends OBS_SUCCESS_STATUS, because `_successStep` is still true, and sets `_success` false. Mask, mapping and metadata are never copied. The run ends with `backupAborted` and OBS_FINISHED, and `isSucceeded()` is false. Under the new lines, the wrapper sends OBS_ERROR with `getLastError()` returning the not-exist message and path, then OBS_RMQ with the step warning. `backupMask`, `backupMapping` and `backupMetadata` then run normally. The closing block takes the `_someStepFailed` branch and sends the "some errors" status, then OBS_FINISHED. `isSucceeded()` is true and `isStepFailed()` is true.

Second example: the backup root cannot be deleted. `delMigrationFolder` throws after setting `_successStep` false and both messages. The catch sends OBS_ERROR and keeps `_success` false. Because `_success` is false, none of the copy steps run. The run ends with `backupAborted` and OBS_FINISHED, and `isSucceeded()` is false, exactly as before.

One edge case is inside a single step. The filtered copy loops over the accepted entries. If one entry fails, it throws, and the remaining entries of that step are skipped. I keep that on purpose: a step is still the unit of success or failure, and the user is told which step failed.

A second edge case is `backupMql` skipping silently when its folder is absent. It returns before beginning a step, so the wrapper sees no exception and nothing is reported, as today. A third is that an unchecked exception from a copy still escapes the wrapper, as it escapes the current catch. I leave that alone because it is not part of this change.

Ordering of notifications matters for the dialog. Each step still sends OBS_RUN from `traceBeginStep` first. Then it sends either OBS_SUCCESS_STATUS, or OBS_ERROR followed by OBS_RMQ. `traceEndOfStep` sets the changed flag again between OBS_ERROR and OBS_RMQ, so both are delivered. OBS_FINISHED stays the last notification in every outcome, since the closing block is untouched.

The existing success test, which only asserts `isSucceeded()` after OBS_FINISHED, is unaffected. A new test should remove one source folder, such as metadata. It should check that OBS_ERROR and OBS_RMQ arrive, that `isStepFailed()` and `isSucceeded()` are both true, and that the mapping subfolder of the backup root still gets its files. A second test should make the backup root impossible to recreate. It should check that `isSucceeded()` is false, that `isStepFailed()` is false, and that no OBS_RMQ is sent.

@@ -29,6 +29,9 @@
  * All the files are backup in the server backup root folder.
  * For each step, this class informs the user where we are in the backup process.
  *
+ * Only the reset of the backup root folder can abort the backup. When a copy step fails, the
+ * error is reported, the user is warned with a rmq and the backup goes on with the next step.
+ *
  * The backup process can be run one time only, reusing this class, raise a
  * {@link IllegalStateException}.
  */
@@ -105,9 +108,9 @@
 	}
 
 	/**
-	 * Both copy failures become a CommandExecutionException, which ends all remaining steps in
-	 * startBackupmentProcess. _error and _message are set first so observers can read them at the
-	 * OBS_ERROR notification.
+	 * Both copy failures become a CommandExecutionException, which ends the current step only.
+	 * startBackupmentProcess reports it and goes on with the next step. _error and _message are set
+	 * first so observers can read them at the OBS_ERROR notification.
 	 */
 	private void filtreCopyFolder(String source, String destination, boolean overwrite, boolean deleteSource)
 	throws CommandExecutionException
@@ -149,8 +152,8 @@
 	throws CommandExecutionException
 	{
 		final File file = new File(sourceFolder);
-		// A missing source folder aborts the whole backup. Only backupMql skips a missing folder
-		// instead.
+		// A missing source folder fails the current step, and the backup goes on with the next
+		// one. Only backupMql skips a missing folder without reporting a failure.
 		if(!file.exists())
 			throw new CommandExecutionException(DmcUIUtilities.getNLS("util.notExist") + sourceFolder); //$NON-NLS-1$
 
@@ -353,28 +356,75 @@
 		try
 		{
 			// Must run first, because it empties the root folder that every following step copies
-			// into.
+			// into. This is the only step whose failure aborts the backup.
 			delMigrationFolder();
-
+		}
+		catch (CommandExecutionException e)
+		{
+			_success = false;
+			// The reset never reached its own traceEndOfStep. This call sends OBS_ERROR,
+			// because _successStep is false, and keeps _success false.
+			traceEndOfStep(false);
+		}
+
+		if(_success)
+		{
+			// Each copy step saves its own source folder, so a failing step is reported and the
+			// following steps still run.
 			if(DmcUIUtilities.isDriveByEnv())
-				backupEnvFile();
+				runContinuableStep(new BackupStep()
+				{
+					public void run() throws CommandExecutionException
+					{
+						backupEnvFile();
+					}
+				});
 			else
-				backupAdminFile();
-
-			backupMql();
+				runContinuableStep(new BackupStep()
+				{
+					public void run() throws CommandExecutionException
+					{
+						backupAdminFile();
+					}
+				});
+
+			runContinuableStep(new BackupStep()
+			{
+				public void run() throws CommandExecutionException
+				{
+					backupMql();
+				}
+			});
 			// Index files are backed up only when indexation is allowed.
 			if(DmcUIUtilities.isIndexationAllowed())
-				backupIndex();
-			backupMask();
-			backupMapping();
-			backupMetadata();
-		}
-		catch (CommandExecutionException e)
-		{
-			_success = false;
-			// The failing step never reached its own traceEndOfStep. This call sends OBS_ERROR,
-			// because _successStep is false, and keeps _success false.
-			traceEndOfStep(false);
+				runContinuableStep(new BackupStep()
+				{
+					public void run() throws CommandExecutionException
+					{
+						backupIndex();
+					}
+				});
+			runContinuableStep(new BackupStep()
+			{
+				public void run() throws CommandExecutionException
+				{
+					backupMask();
+				}
+			});
+			runContinuableStep(new BackupStep()
+			{
+				public void run() throws CommandExecutionException
+				{
+					backupMapping();
+				}
+			});
+			runContinuableStep(new BackupStep()
+			{
+				public void run() throws CommandExecutionException
+				{
+					backupMetadata();
+				}
+			});
 		}
 
 		// Manage end of backup
@@ -393,6 +443,37 @@
 		// OBS_FINISHED is always the last notification, whether the run succeeded or not.
 		setChanged();
 		notifyObservers(OBS_FINISHED);
+	}
+
+	/**
+	 * One copy step of the backup. A step throws a {@link CommandExecutionException} when it fails.
+	 */
+	private interface BackupStep
+	{
+		void run() throws CommandExecutionException;
+	}
+
+	/**
+	 * Runs a copy step so that its failure does not stop the backup.
+	 *
+	 * When the step fails, the observers receive OBS_ERROR, then OBS_RMQ to warn the user, and
+	 * _someStepFailed is set. The backup then goes on with the next step.
+	 */
+	private void runContinuableStep(BackupStep step)
+	{
+		try
+		{
+			step.run();
+		}
+		catch(CommandExecutionException e)
+		{
+			// The failing step never reached its own traceEndOfStep. Some failures, such as a
+			// missing source folder, leave _successStep true and _error untouched, so both are set here.
+			_successStep = false;
+			_error = e.getMessage();
+			_message = DmcUIUtilities.getNLS("BackupManager.stepWarning");
+			traceEndOfStep(true);
+		}
 	}
 
 	/**
@@ -462,9 +543,10 @@
 	/**
 	 * Defines if the backup is succeeded.
 	 *
-	 * If some steps failed, this method return <code>false</code>.
-	 *
-	 * @return <code>true</code> if all the step are a success and <code>false</code> if one of the steps failed.
+	 * The backup is aborted only when the backup root folder cannot be reset. A copy step that
+	 * failed does not make this method return <code>false</code>, use {@link #isStepFailed()} to know it.
+	 *
+	 * @return <code>true</code> if the backup ran to its end and <code>false</code> if it was aborted.
 	 */
 	public boolean isSucceeded()
 	{
